The UI foundation tests spell out the same steps again and again. Comparing selected filter names, reading both ends of a date range, opening the identity selection, finding its dialog and building March 2026 dates are each written in full wherever they are needed. The helpers that lay out a list and click a row also carry repeated or hand-tracked logic. The repetition hides what each test expects and lets copies drift apart. Each of these steps should be stated once and the expectations should read plainly, while every existing check stays as strict as it is now.

I start with the date range test, because it repeats the most. It reads `viewModel.dateRange.get()!!` for the week, for the month and then three more times after `moveForward()`. Almost every date check also pairs a read from `startDate` with a read from `endDate` of the same calendar field. The expected values, such as `Calendar.MONDAY` and `Calendar.SUNDAY`, are the interesting part, yet they sit at the front of long lines that differ only in the middle.

The pairs share one shape: a range, a calendar field, the value expected at the start and the value expected at the end. That shape is what I want as a helper, `assertEnds`. It makes two `assertEquals` calls, start first, so a failure still names an expected and an actual number and still stops at the start date when both ends are wrong. The week check then becomes one line that gives the field, Monday and Sunday.

The check after the month move needs care, because it is not written as a plain pair. Today it asserts that the start month equals `(thisMonth + 1) % 12`, and then that the start month equals the end month. If I compute the next month once and expect it at both ends, the two versions accept exactly the same ranges. When the start equals the expected month, "the end equals the start" and "the end equals the expected month" are the same condition.

December is the value to try here. `Calendar.MONTH` is 11 for December, so the present expression gives 12 % 12, which is 0, or January. A range from 1 January to 31 January passes both present asserts, and with `nextMonth` set to 0 it also passes the new pair. A range from 1 January to 1 February fails in both versions: the present lines compare 0 with 1 as start against end, and the new ones compare 0 with 1 as expected against end.

The order of reads also matters. The present code stores `thisMonth` before it calls `moveForward()`, which protects it if the move changes the calendars in place. I keep that by computing `nextMonth` before the move. The range itself has to be read again after the move, so I use a local function, `shownRange`, and not a value captured once at the top. A captured value could be stale, and the checks would then look at the wrong range.

The custom range part repeats `Calendar.getInstance().apply { set(2026, Calendar.MARCH, …) }` for the 3rd at 15:30 and the 20th at 9:00. Only the day, hour and minute differ, so a small `march2026` function takes those three and returns the `Calendar`. The existing comment about the deliberate times remains true, because 15:30 and 9:00 are still passed. The final check on the 3rd and the 20th is another start and end pair on `DAY_OF_MONTH`, so `assertEnds` serves it too, reading from `service.cachedDateRange!!` as today.

In the filter test, each selection check wraps the expected names in `listOf` and the actual groups in `selected(...)`. This happens three times, and the name list Submitted, Ordinary, Overtime appears twice. I turn the collecting function into `assertSelected`, which takes the groups and then the names. The comparison stays a full list comparison, so an extra item, a missing item or a wrong order still fails.

For example, suppose Travel were wrongly accepted after Overtime. The present lines would compare Submitted, Ordinary, Overtime with Submitted, Ordinary, Overtime, Travel and fail. The new helper builds the same two lists, because `names.toList()` holds the three arguments in order and the `flatMap` expression is unchanged. Checking each name for membership would be shorter, but it would miss exactly this case, so I rule it out. The same test also reads `viewModel.event.value!!.peek()` twice, and a local `pendingEvent` gives that read one place, together with the comment explaining `peek`.

The identity selection test calls `SelectionHelper.selectSingleItem` twice with the same title, the same activity and the same `picked = it` callback. Only the items and the anchor change, and the anchor decides part of what the test is about. A local `select` with those two parameters makes the difference visible. I keep it local because it writes to the test's own `picked` variable and uses its own `activity`; as a class member it would need both passed in, which would bring back the noise.

The lookup of the fragment by `IdentitySelectFragment.TAG` also appears twice, once to find the open dialog and once to assert that it is gone. The first use casts to a non-null type and the second expects null. One local function can serve both if it casts to the nullable type: the first caller adds `!!`, and `assertNull` takes the result directly. An absent dialog still fails the test at the first use, and a dialog that stays open still fails at the second.

In `layOut`, the call to `makeMeasureSpec` with `EXACTLY` is written out twice on one long line, once for 1080 and once for 8000. A local `exactly` function reduces it to the two sizes. The `layout` call keeps its literal 1080 and 8000, so the list gets the same bounds as before.

The `click` helper finds the nearest clickable ancestor with a mutable `target`, a loop condition that tests two things and a cast. I express the climb as a sequence from the matched view up through its parents and take the first view with a click listener. The case to preserve is a tree where no view has one. The loop then stops at the topmost view and calls `performClick` on it, so I fall back to `upwards.last()`, which is that same view. Taking `first` without a fallback would throw instead, and that would be a different behaviour.

To try it on values: if a TextView showing "Submitted" has no listener but its parent row does, the loop moves one step and clicks the row. The sequence skips the TextView and returns the same row. If the TextView has its own listener, both versions choose it at once. The sequence is walked a second time only in the fallback, and `generateSequence` with a seed allows that because each iteration starts again from the seed.

I considered a shared base class or utility for these helpers, but everything they serve is in this one test class, so private and local functions are enough. No new import is needed, since `Calendar`, `DateRange` and `View` are already used here. As these are tests, nothing further has to pin the change down. What counts is that each former assertion still has a counterpart of the same strictness, and that the values 1, 3, 20, 31 and the expected names remain in the test bodies, where a reader looks for them.

@@ -60,18 +60,19 @@
 
     /** Lays a list out tall enough for all its rows, so they can be clicked. */
     private fun layOut(list: RecyclerView) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         // An exact 1080×8000 size makes the RecyclerView bind and place every row. With no measure
         // pass it has no rows to click or read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(8000))
         list.layout(0, 0, 1080, 8000)
     }
 
     private fun click(root: View, text: String) {
         val view = AppDriver.views(root).first { it is android.widget.TextView && it.text.toString() == text }
-        var target = view
-        // The matched TextView often has no listener of its own. The walk climbs to the nearest
-        // ancestor that has one, stopping at the top of the view tree.
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        // The matched TextView often has no listener of its own. The nearest view up the tree that
+        // has one gets the click, or the top of the view tree if none has.
+        val upwards = generateSequence<View>(view) { it.parent as? View }
+        val target = upwards.firstOrNull { it.hasOnClickListeners() } ?: upwards.last()
         target.performClick()
         idle()
     }
@@ -79,9 +80,22 @@
     private fun shown(root: View) = AppDriver.texts(root)
 
     /**
-     * Collects the names of selected items in group order, then item order.
+     * Checks the names of all selected items, given in group order, then item order.
      */
-    private fun selected(groups: List<FilterGroupBase>) = groups.flatMap { g -> g.filters.filter { it.isSelected }.map { it.filterName } }
+    private fun assertSelected(groups: List<FilterGroupBase>, vararg names: String) {
+        val selected = groups.flatMap { g -> g.filters.filter { it.isSelected }.map { it.filterName } }
+        assertEquals(names.toList(), selected)
+    }
+
+    /** Checks one calendar field of a range, on its start date and then on its end date. */
+    private fun assertEnds(range: DateRange, field: Int, start: Int, end: Int) {
+        assertEquals(start, range.startDate.get(field))
+        assertEquals(end, range.endDate.get(field))
+    }
+
+    /** A time on a day in March 2026, for the ends of a custom range. */
+    private fun march2026(day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, minute) }
 
     @Test
     fun filterKeepsEachGroupsSelectionRuleAndAppliesOrResetsThem() {
@@ -111,18 +125,20 @@
         click(list, "Overtime")    // multi select: a second item fits the limit of 2
         click(list, "Travel")      // a third is refused
         click(list, "Breaks")      // a plain item toggles
-        assertEquals(listOf("Submitted", "Ordinary", "Overtime"), selected(service.cachedFilters))
+        assertSelected(service.cachedFilters, "Submitted", "Ordinary", "Overtime")
+
+        // peek reads the pending event without marking it handled.
+        fun pendingEvent() = viewModel.event.value!!.peek()
 
         // The subscription is taken before applying so the single emission is captured.
         val applied = service.applyObservable.test()
         viewModel.onApplyFilters()
-        assertEquals(listOf("Submitted", "Ordinary", "Overtime"), selected(applied.values().single()))
-        // peek reads the pending event without marking it handled.
-        assertEquals(FilterViewModel.Action.Dismiss, viewModel.event.value!!.peek())
+        assertSelected(applied.values().single(), "Submitted", "Ordinary", "Overtime")
+        assertEquals(FilterViewModel.Action.Dismiss, pendingEvent())
 
         viewModel.onReset()
-        assertEquals(listOf("Draft", "Ordinary"), selected(service.cachedFilters))
-        assertEquals(FilterViewModel.Action.Reload, viewModel.event.value!!.peek())
+        assertSelected(service.cachedFilters, "Draft", "Ordinary")
+        assertEquals(FilterViewModel.Action.Reload, pendingEvent())
     }
 
     @Test
@@ -133,12 +149,17 @@
         val names = listOf("Zeta", "alpha", "Beta", "bravo", "9 Lives", "Delta", "Echo", "Foxtrot", "Golf")
         val items = names.mapIndexed { i, name -> IdentityDto("id-$i", name) }
         var picked: IdentityDto? = null
+        // Both forms are asked for in the same way. Only the items and the anchor differ.
+        fun select(choices: List<IdentityDto>, anchor: View?) =
+            SelectionHelper.selectSingleItem("Site", choices, activity, anchor) { picked = it }
+        // The full-screen list while it is open, or null.
+        fun openList() =
+            activity.supportFragmentManager.findFragmentByTag(IdentitySelectFragment.TAG) as IdentitySelectFragment?
 
         // More than 8 items: the full-screen list, sorted by name under letter headers
-        SelectionHelper.selectSingleItem("Site", items, activity, null) { picked = it }
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(IdentitySelectFragment.TAG) as IdentitySelectFragment
-        val root = dialog.dialog!!.window!!.decorView
+        select(items, null)
+        idle()
+        val root = openList()!!.dialog!!.window!!.decorView
         val list = root.findViewById<RecyclerView>(R.id.rv_project_search)
         layOut(list)
         // Items are sorted ignoring case under the upper-case first letter. Names that start with
@@ -154,13 +175,13 @@
         click(list, "bravo")
         // bravo is index 3 in names, so its id is id-3. The dialog is gone after the pick.
         assertEquals("id-3", picked!!.id)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(IdentitySelectFragment.TAG))
+        assertNull(openList())
 
         // Up to 8 items with an anchor: a popup menu whose item maps back to its entry
         val anchor = View(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
         // take(3) gives Zeta, alpha and Beta. Item 1 is alpha, the second as given, so the menu
         // keeps the caller's order rather than sorting.
-        SelectionHelper.selectSingleItem("Site", items.take(3), activity, anchor) { picked = it }
+        select(items.take(3), anchor)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         assertEquals("alpha", popup.menu.getItem(1).title)
         // The shadow's listener is called directly, because a popup menu item has no view here to
@@ -173,24 +194,24 @@
     fun dateRangeServiceMovesAndHandsOutTheSelectedRange() {
         val service = DateRangeService()
         val viewModel = DateRangeViewModel(service, TrampolineSchedulerProvider())
+        // Reads the range afresh, so a check after a move sees what the move left there.
+        fun shownRange() = viewModel.dateRange.get()!!
+
         // A new service starts on the current week, from Monday to Sunday.
-        val week = viewModel.dateRange.get()!!
+        val week = shownRange()
         assertEquals(DateRange.Range.Week, week.range)
-        assertEquals(Calendar.MONDAY, week.startDate.get(Calendar.DAY_OF_WEEK))
-        assertEquals(Calendar.SUNDAY, week.endDate.get(Calendar.DAY_OF_WEEK))
+        assertEnds(week, Calendar.DAY_OF_WEEK, Calendar.MONDAY, Calendar.SUNDAY)
 
         val emitted = service.dateRangeObservable.test()
         viewModel.setMonth()
-        val month = viewModel.dateRange.get()!!
-        assertEquals(1, month.startDate.get(Calendar.DAY_OF_MONTH))
-        assertEquals(month.startDate.getActualMaximum(Calendar.DAY_OF_MONTH), month.endDate.get(Calendar.DAY_OF_MONTH))
-        val thisMonth = month.startDate.get(Calendar.MONTH)
+        val month = shownRange()
+        assertEnds(month, Calendar.DAY_OF_MONTH, 1, month.startDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // % 12 covers December rolling over to January.
+        val nextMonth = (month.startDate.get(Calendar.MONTH) + 1) % 12
         viewModel.moveForward()
-        // % 12 covers December rolling over to January. Start and end stay in the same month after
-        // the move.
-        assertEquals((thisMonth + 1) % 12, viewModel.dateRange.get()!!.startDate.get(Calendar.MONTH))
-        assertEquals(viewModel.dateRange.get()!!.startDate.get(Calendar.MONTH), viewModel.dateRange.get()!!.endDate.get(Calendar.MONTH))
-        assertEquals(service.cachedDateRange, viewModel.dateRange.get())
+        // Start and end stay in the same month after the move.
+        assertEnds(shownRange(), Calendar.MONTH, nextMonth, nextMonth)
+        assertEquals(service.cachedDateRange, shownRange())
         // setMonth and moveForward are the two changes made since subscribing, and the count is
         // two.
         assertEquals(2, emitted.valueCount())
@@ -202,17 +223,14 @@
         assertEquals(31, ask.limit)
         // The times 15:30 and 9:00 are set on purpose. The start's hour of 0 below shows the
         // chosen range is cut back to the start of the day.
-        val start = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, 15, 30) }
-        val end = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 20, 9, 0) }
-        viewModel.onCustomDateRangeSelected(start, end)
+        viewModel.onCustomDateRangeSelected(march2026(3, 15, 30), march2026(20, 9, 0))
         val custom = service.cachedDateRange!!
         assertEquals(DateRange.Range.Custom, custom.range)
         assertFalse(custom.canMove)
         assertEquals(0, custom.startDate.get(Calendar.HOUR_OF_DAY))
         // canMove is false, so moving forward leaves the 3rd and the 20th where they were.
         viewModel.moveForward()
-        assertEquals(3, service.cachedDateRange!!.startDate.get(Calendar.DAY_OF_MONTH))
-        assertEquals(20, service.cachedDateRange!!.endDate.get(Calendar.DAY_OF_MONTH))
+        assertEnds(service.cachedDateRange!!, Calendar.DAY_OF_MONTH, 3, 20)
     }
 
     @Test
